On the promo code screen, the space kept free for the confirm button is a fixed guess. If the button grows, for example with a large font scale, it can cover the bottom of the promo code field. In a wide but short window, such as a landscape phone with the keyboard open, the reserve leaves almost no height for the field. The field and the button should never overlap, whatever height the button has. When the space is wide but short, the button should sit beside the field. Typing must not be interrupted when the arrangement changes.

The form under the top bar is a Box that holds two children. PromocodeTextField is aligned to Alignment.TopCenter with 76.dp of bottom padding, and PrimaryButton is aligned to Alignment.BottomCenter with DesignSystem.spacing.medium around it. The Box does not relate the two children to each other. The only thing that keeps them apart is the 76.dp constant, which is right only as long as the button plus its padding is at most 76 dp tall.

The constant fails in two directions. When the button is taller than 76 dp, which a large font scale probably causes, the button reaches above the reserve. It is composed after the field, so it is drawn on top of it. When the available height is small, the reserve takes most of it, because the padding is subtracted from the field's maximum height however little there is.

Some numbers show the first failure. Take a form area 360 dp wide and 400 dp high, and a button that measures 96 dp with its padding. Today the field may grow to 324 dp, while the button starts at 304 dp if the Box fills the area, so up to 20 dp of the field can be covered. If the button is measured first and the field gets the rest, the field's maximum becomes 304 dp and the overlap is impossible. With a button of exactly 76 dp, both calculations give 324 dp, so the common case keeps its present look.

The second failure needs more than a better measurement. In an area 800 dp wide and 100 dp high, a 76 dp button leaves the field 24 dp, whether that figure comes from the constant or from measuring. Stacking is simply the wrong arrangement there, since height is scarce and width is plentiful. With the button beside the field, the button gets at most 320 dp of width, the field gets at least 480 dp, and both may use the full 100 dp of height.

The obvious way to write this is a Column for the normal case and a Row for the short one, chosen with an if. I reject that because the two branches are different places in the composition. The field would be disposed and created again whenever the keyboard crosses the limit, and it would lose focus. Losing focus can close the keyboard, which makes the area tall again and flips the arrangement back. The effect that calls requestFocus probably runs only when isSubmitting changes, so it would not repair this.

So I use a single Layout whose children stay the same and whose measure block picks the arrangement. The field keeps its identity, its focus and any state it remembers, and only its constraints and position change. A Column with a weighted field would solve the overlap alone, but it cannot place the button at the side, so I would still need something else for the short case.

Both arrangements measure the button first, with the minimum constraints removed as a Box does for its children. The field is then measured with the button's height, or its width in the side-by-side case, taken off through Constraints.offset. That function never goes below zero and leaves an unbounded maximum unbounded. If the button uses all the height, the field therefore gets a maximum of 0 rather than an invalid constraint.

The choice of arrangement depends on two limits. The button moves to the side when the height is below 200 dp and the width is at least 480 dp. The width condition matters because a small split-screen window can be short and narrow at once. At 360 dp by 150 dp, two fifths of the width would be only 144 dp for the button, so that window stays stacked. Exactly 200 dp of height also stays stacked, while exactly 480 dp of width qualifies. An unbounded height is never below the limit, and I check explicitly that the width is bounded, because the button's share is calculated from it.

I keep the sizing rule of the present Box on purpose. The new layout is as large as its content needs, within the incoming minimum and maximum, and it still receives Modifier.fillMaxWidth(). In the stacked case the button's bottom edge is the layout's bottom edge, and the field is at the top and centred horizontally, as the two align calls arrange it today. Forcing the form to fill the height would be a separate decision that depends on how topBarWithSubtitle measures its content, so I leave it alone.

The layout has to know which child is which. I tag them with layoutId, using a small private enum, instead of relying on their order. This needs PromocodeTextField and PrimaryButton to apply the modifier they receive to their outermost element. The align calls already depend on the same thing to have any effect, but it is worth checking in both components, because a missing tag would now fail during measurement instead of only misplacing the child.

The system bar and IME padding sit outside the form, so an opening keyboard reduces the height the form is measured with, and this is what triggers the side-by-side arrangement in landscape. The switch can happen partway through the keyboard animation, and the button then jumps once. I accept that, since the field stays at the top edge in both arrangements. I place with placeRelative, so the button is on the left in right-to-left layouts. Two comments need to follow the change: the one about the bottom button being kept clear of the keyboard, and the file header, which says the button is always at the bottom.

Nothing changes for callers. The parameters of PromocodeView stay as they are, and the field still receives the same focusRequester and keyboardController. The button keeps its medium padding, its text and state.buttonState. The only visible differences are the absence of overlap and the new place of the button in wide, short areas.

A Compose test can pin this down by hosting PromocodeView at fixed sizes. With a large font scale, the button's top should not lie above the field's bottom. In a wide and short host, the two should share a top region with the button to the right of the field, and a narrow host of the same height should keep them stacked. The most valuable case focuses the field, changes the host's height across the limit and asserts that the field is still focused with its text intact. Since the limits apply to the area under the top bar, the host sizes should leave a clear margin around 200 dp instead of aiming at it exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the promo code screen: a top bar whose back action sends DispatchFinish, the promo code
- * field at the top and a confirm button at the bottom. A loading overlay is shown while a
+ * field at the top and a confirm button at the bottom, or beside the field when the space is wide
+ * but short. A loading overlay is shown while a
  * submission is in progress. The screen reads the promo text, button state and the isSubmitting
  * and isLoading flags from state, and every user action leaves as a PromocodeEvent through
  * onEvent. One FocusRequester and the keyboard controller are shared by the field, the button and
@@ -22,9 +23,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import app.ui.topbar.topBarWithSubtitle
@@ -33,6 +39,16 @@
 import kotlinx.coroutines.delay
 import promocode.PromocodeEvent
 import promocode.PromocodeState
+
+// The confirm button moves beside the field when the form area is lower than the first limit and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 200.dp
+private val SideBySideMinWidth = 480.dp
+
+// Largest share of the width that the button may take when it is beside the field.
+private const val SideBySideButtonShare = 0.4f
+
+private enum class PromocodeFormSlot { Field, Button }
 
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -46,8 +62,9 @@
     // May be null; every use below is a null-safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // System bar and IME padding keep the content, including the bottom button, clear of the bars
-    // and the open keyboard.
+    // System bar and IME padding keep the content clear of the bars and the open keyboard. The IME
+    // padding also lowers the height left for the form, so opening the keyboard can move the
+    // button beside the field.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,16 +78,10 @@
             onBackClick = { onEvent(PromocodeEvent.DispatchFinish) },
             subtitle = null
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The field is pinned to the top and the button to the bottom of the same Box. The
-                // 76 dp bottom padding is added under the field within its slot.
+            // The form layout positions both children and tells them apart by their layoutId.
+            PromocodeFormLayout(modifier = Modifier.fillMaxWidth()) {
                 PromocodeTextField(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(bottom = 76.dp),
+                    modifier = Modifier.layoutId(PromocodeFormSlot.Field),
                     promoCodeText = state.promoCode,
                     focusRequester = focusRequester,
                     keyboardController = keyboardController,
@@ -79,7 +90,7 @@
 
                 PrimaryButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .layoutId(PromocodeFormSlot.Button)
                         .padding(DesignSystem.spacing.medium),
                     text = stringResource(ResourceIds.promocodeConfirm),
                     state = state.buttonState,
@@ -119,3 +130,43 @@
         }
     }
 }
+
+// Measures the button first and gives the field the space that is left, so the two never overlap.
+// Both arrangements are handled by one Layout: the field stays the same node when the arrangement
+// changes and therefore keeps its focus while the keyboard opens or closes.
+@Composable
+private fun PromocodeFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fieldMeasurable = measurables.first { it.layoutId == PromocodeFormSlot.Field }
+        val buttonMeasurable = measurables.first { it.layoutId == PromocodeFormSlot.Button }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+
+        if (sideBySide) {
+            val button = buttonMeasurable.measure(
+                loose.copy(maxWidth = (constraints.maxWidth * SideBySideButtonShare).toInt())
+            )
+            val field = fieldMeasurable.measure(loose.offset(horizontal = -button.width))
+            val width = constraints.constrainWidth(field.width + button.width)
+            val height = constraints.constrainHeight(maxOf(field.height, button.height))
+            layout(width, height) {
+                field.placeRelative(x = (width - button.width - field.width) / 2, y = 0)
+                button.placeRelative(x = width - button.width, y = 0)
+            }
+        } else {
+            val button = buttonMeasurable.measure(loose)
+            val field = fieldMeasurable.measure(loose.offset(vertical = -button.height))
+            val width = constraints.constrainWidth(maxOf(field.width, button.width))
+            val height = constraints.constrainHeight(field.height + button.height)
+            layout(width, height) {
+                field.placeRelative(x = (width - field.width) / 2, y = 0)
+                button.placeRelative(x = (width - button.width) / 2, y = height - button.height)
+            }
+        }
+    }
+}
